Sharing a game with share type 6 only works when the Messenger app is installed. If it is missing, the task shows a "missing app" message and stops. Nothing gets shared, even though the game link could still go out the ordinary way, as share type 5 already does.

Callers should be able to ask for a fallback when they create a share task. With it, a type 6 share on a device without Messenger shares the game link and text as a plain link share instead of failing. Existing callers must keep today's behaviour unless they opt in.

The type 6 branch of `run` first checks whether the package "com.facebook.orca" is installed. If it is not, the branch calls `GameShareController.showMissingApp` with a resource string and returns before any link is built. Otherwise it resolves the mode, builds the share URL, shortens it through `ShortUrlUtil`, and hands the short URL (or the key on error) plus the text from `buildShareText` to `shareViaApp` with the label read from `R.string.ac`. So on a device without Messenger the user gets a notice and nothing more. The type 5 branch next to it already shows that the same short URL and text can be shared with `shareLink`.

Callers have no way to say they would rather have a link share than a dead end. All share parameters are final fields set in the single constructor, so any new behaviour has to be chosen at construction time. I add a final boolean `fallbackToLink` and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. Every current caller, probably `GameShareController` building these tasks, keeps exactly today's behaviour. Because the old constructor delegates through `this(...)`, the new final field is assigned on both paths.

I considered a second route: when Messenger is missing and the fallback is on, rerun the type 5 branch, for example by building another task with shareType 5. That fails because `shareType` is passed on to callbacks and controller methods elsewhere, so faking it would blur what the caller asked for. Copying the whole type 5 block into the type 6 branch would work, but it would duplicate the URL building and shortening. I keep the single URL build and shortening in the type 6 branch and decide only at the end which controller method receives the result.

Concretely, the installed check is stored once in a final local `messengerInstalled`. If it is false and `fallbackToLink` is false, the branch shows the missing-app notice and returns as before. Otherwise it builds and shortens the link as it does now. Both callbacks compute the text first, then call `shareViaApp` when Messenger was installed and `shareLink` when it was not. That is the same argument pattern type 5 uses: the short URL on success, the key both as link and as `buildShareText` input on error. The anonymous classes capture the local rather than re-checking the package, so the decision is made once per run. In `onError` the text used to be built inline as an argument; pulling it into a local first changes nothing in the result.

Take shareType 6 on a device without Messenger, built through the old constructor. Today the first check fails, `showMissingApp` runs with `R.string.ad`, and the task returns. With the new code `fallbackToLink` is false, so the same notice is shown and the same early return happens. Built with `fallbackToLink` true, the same device now resolves the mode, builds the URL, shortens it and calls `shareLink(owner, shortUrl, text, callBack)`. If shortening fails, it calls `shareLink(owner, key, text built from key, callBack)`, matching what type 5 produces for that game. With Messenger installed, the flag makes no difference and `shareViaApp` receives exactly what it receives today.

Edge cases stay as they are. The `gameInfo == null` early return happens before any branch, so the flag cannot revive a task for an unknown game. Other share types ignore the flag entirely. The label from `R.string.ac` is still read even on the fallback path. That is a cheap resource lookup and keeps the captured `appLabel` final and in one place.

Some comments go stale with this. The class header describes the share paths, so it gains a sentence on the type 6 fallback. The comment on the missing-app return must now say it only applies when no fallback was requested. The comment about the captured label stays true, since the label is still passed to `shareViaApp` when that path is taken.

A test should build a type 6 task with the app reported missing and check three things. With the old constructor, only `showMissingApp` runs and `ShortUrlUtil` is never called. With the fallback on, `shareLink` receives the short URL and the text built from it on success, and the key twice on error. With Messenger present, `shareViaApp` is called regardless of the flag.

@@ -4,6 +4,8 @@
  * buildShareUrl, shorten it through ShortUrlUtil, and hand the result to a controller method from
  * the asynchronous callback, so the share itself finishes after run returns. Type 3 skips the
  * link, type 13 shares a fixed deeplink, and a shareType outside the handled values does nothing.
+ * Type 6 needs Messenger; without it the task reports the missing app, or, when built with the
+ * link fallback, shares the link and text the way type 5 does.
  * All inputs are fixed at construction, while the owner controller supplies services and performs
  * the actual share.
  */
@@ -47,8 +49,18 @@
     */
    final String shareTitle;
    final GameShareController owner;
+   /**
+    * Only read by type 6: when Messenger is not installed, the link and text go to shareLink
+    * instead of the task stopping at the missing-app notice.
+    */
+   final boolean fallbackToLink;
 
    GameShareTask(GameShareController owner, String gameId, int shareType, int gameKind, boolean firstModeFlag, boolean secondModeFlag, String extra, boolean alternateShare, IShareCallBack callBack, String shareTitle) {
+      this(owner, gameId, shareType, gameKind, firstModeFlag, secondModeFlag, extra, alternateShare, callBack, shareTitle, false);
+   }
+
+   GameShareTask(GameShareController owner, String gameId, int shareType, int gameKind, boolean firstModeFlag, boolean secondModeFlag, String extra, boolean alternateShare, IShareCallBack callBack, String shareTitle, boolean fallbackToLink) {
+      this.fallbackToLink = fallbackToLink;
       this.owner = owner;
       this.gameId = gameId;
       this.shareType = shareType;
@@ -133,10 +145,12 @@
             }
          });
       } else if (this.shareType == 6) {
-         // Sharing this way needs the Messenger app installed
-         if (!ThirdPartyPlatformHelper.appInstalled(RuntimeContext.sApplicationContext, "com.facebook.orca")) {
-            // If the package check fails, a resource message is shown through the controller and
-            // the task returns before any link is built.
+         // Sharing this way needs the Messenger app installed, unless the task may fall back to a
+         // plain link share
+         final boolean messengerInstalled = ThirdPartyPlatformHelper.appInstalled(RuntimeContext.sApplicationContext, "com.facebook.orca");
+         if (!messengerInstalled && !this.fallbackToLink) {
+            // If the package check fails and no fallback was asked for, a resource message is
+            // shown through the controller and the task returns before any link is built.
             GameShareController.showMissingApp(this.owner, ResourceUtils.getString(R.string.ad), this.callBack);
             return;
          }
@@ -149,11 +163,21 @@
          ShortUrlUtil.getShortUrl(shareMessage, new ShortUrlUtil.IGetShortUrl() {
             public void onSuccess(String key, String shortUrl) {
                String shareMessage1 = GameShareController.buildShareText(GameShareTask.this.owner, shortUrl, GameShareTask.this.alternateShare, GameShareTask.this.extra);
-               GameShareController.shareViaApp(GameShareTask.this.owner, appLabel, shortUrl, shareMessage1, GameShareTask.this.callBack);
-            }
-
-            public void onError(String key, int error, String msg) {
-               GameShareController.shareViaApp(GameShareTask.this.owner, appLabel, key, GameShareController.buildShareText(GameShareTask.this.owner, key, GameShareTask.this.alternateShare, GameShareTask.this.extra), GameShareTask.this.callBack);
+               // Without Messenger the same link and text go to shareLink, as type 5 shares them.
+               if (messengerInstalled) {
+                  GameShareController.shareViaApp(GameShareTask.this.owner, appLabel, shortUrl, shareMessage1, GameShareTask.this.callBack);
+               } else {
+                  GameShareController.shareLink(GameShareTask.this.owner, shortUrl, shareMessage1, GameShareTask.this.callBack);
+               }
+            }
+
+            public void onError(String key, int error, String msg) {
+               String shareMessage1 = GameShareController.buildShareText(GameShareTask.this.owner, key, GameShareTask.this.alternateShare, GameShareTask.this.extra);
+               if (messengerInstalled) {
+                  GameShareController.shareViaApp(GameShareTask.this.owner, appLabel, key, shareMessage1, GameShareTask.this.callBack);
+               } else {
+                  GameShareController.shareLink(GameShareTask.this.owner, key, shareMessage1, GameShareTask.this.callBack);
+               }
             }
          });
       } else if (this.shareType == 9) {
